When a help page is handed over to the external browser, the contact screen assumes there is always a usable address and always an app that can open it. If the address is missing or incomplete, or the device has no browser, the launch fails with an uncaught exception. These cases should be logged and leave the user on the contact screen, with the help links still working.

openUriInBrowser clears the loading flag, builds a VIEW intent with the BROWSABLE category and passes it straight to startActivity. Two assumptions sit in that. The first is that the string is an address: a null string deliberately becomes an intent with no data, and any other string goes through Uri.parse, which accepts almost anything. The second is that some activity will take the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The method is reached from CallbackDispatcher, which casts its argument to String and passes it on, so the exception would surface inside a callback, probably on the main thread, where it ends the app.

A few inputs show the difference. With null, the present lines launch a VIEW intent that has no address at all, which most likely matches nothing and throws; at best it opens something unrelated to the help page. With "" or "faq/list", Uri.parse succeeds but getScheme returns null, and the launch goes ahead just the same. Under the new lines all three are logged and the method returns before an intent exists. With "https://example.com/faq" on a device that has a browser, the same intent is built with the same flags and category and is started as it is today. On a device without one, the exception is caught and logged.

I want both checks, because neither covers the other. The scheme check stops strings that cannot name a page, but "example:8080/faq" parses with the scheme "example" and passes it; the catch deals with that if no app claims such a scheme. The catch alone would still send out an intent without an address and leave the result to whatever is installed. I considered accepting only http and https, but that would refuse addresses that an installed app can open today, so I only require that a scheme is present. Asking the package manager beforehand is another route, but its answer can depend on package visibility rules, while the exception is the direct result of the launch itself.

The position of setLoading(false) matters. It has to stay ahead of the new early return, since the links ignore clicks while the flag is set, and a rejected address would otherwise leave them dead. It already runs first, so I keep it there. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates as before. I log instead of showing a message, because a message to the user would need translated text, which is a separate decision. The message texts I write do not include the address, though the exception logged with the second one can show the intent's data.

Tests should pin down that null, an empty string and a string without a scheme start no activity and leave loading false. A context whose startActivity throws ActivityNotFoundException should let the method return normally, also with loading false. One more case should check that a complete https address still produces a VIEW intent with that data, the BROWSABLE category and the same flags.

@@ -8,6 +8,7 @@
  */
 package ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,16 +129,32 @@
         return newWebView;
     }
 
+    /**
+     * Clears the loading flag and hands the address to an external browser. When the address is
+     * null or has no scheme, or when no activity can open it, the failure is logged and the user
+     * stays on this screen.
+     */
     public static void openUriInBrowser(ContactUsView contactUsView, String it) {
         Log.d("S HealthMonitor - SHealthMonitorContactUsView", "openUriInBrowser()");
         // Loading is cleared first so that a later click can open a page again, because the open
-        // methods do nothing while the flag is set.
+        // methods do nothing while the flag is set. This holds for the failure cases below too.
         contactUsView.getViewModel().setLoading(false);
-        // A null string gives an intent with no data URI.
-        Intent intent = new Intent("android.intent.action.VIEW", it != null ? Uri.parse(it) : null);
+        // An empty or relative string still parses, but the resulting URI has a null scheme and
+        // names no page that a browser could open.
+        Uri uri = it != null ? Uri.parse(it) : null;
+        if (uri == null || uri.getScheme() == null) {
+            Log.e("S HealthMonitor - SHealthMonitorContactUsView", "openUriInBrowser() - address is missing or has no scheme");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setFlags(268435456);
         intent.addCategory("android.intent.category.BROWSABLE");
-        contactUsView.getContext().startActivity(intent);
+        try {
+            contactUsView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no browser, or none that is enabled.
+            Log.e("S HealthMonitor - SHealthMonitorContactUsView", "openUriInBrowser() - no activity can open the address", e);
+        }
     }
 
     public final void openPage(ContactUsHelper$MusePage page) {
